When a room list is refreshed, RoomData can only say whether the new copy of a room equals the old one. A changed player count looks the same as a new image or a new jackpot, so a screen must redraw the whole room or compare the fields itself. I want a room to report which parts of it differ from an earlier copy: the room itself, its game, artwork, prices, options, players or jackpot. Equality must follow the same field comparisons, so that the two answers cannot disagree. Existing equality and hash results must stay as they are.

Today the only comparison RoomData offers is equals. It checks the runtime class and then walks through the fields one at a time, returning false at the first mismatch. That is enough to learn that something changed, but the information about what changed is thrown away as soon as the method returns. RoomsData keeps a list of these objects, so the natural use is to set a freshly loaded room beside the one it replaces, and there a single Boolean says too little.

The fields do not all matter to a screen in the same way. I expect playersInRoom and nextGameStart to move often, while imageBasePath and roomName probably change rarely. If a changed player count cannot be told apart from a changed image path, the caller either redraws everything or writes its own field comparison. Such a comparison outside this class would fall out of step the next time a field is added here.

I want to group the fourteen fields into named sections and let a room report the sections in which it differs from an earlier copy. The groups follow the field names: roomId, roomName and roomType describe the room, gameToken and nextGameStart the game, imageBasePath and hasCharacter the artwork, cardCost and gamePrize the prices, and preBuy, xToGo and rollOn the options. The values playersInRoom and jackpot each stand alone. A report per field would be finer, but a caller would then have to regroup fourteen answers to decide what to redraw.

The simplest route is to leave equals alone and write a second method that compares the same fields again. I reject that because it creates two lists of fields to maintain, and a field missing from one of them would make equals and the report contradict each other. Instead, each constant of a nested Section enum carries the comparison for its own fields. equals then asks whether all sections match, and changedSections collects those that do not. Both read the same enum, so an empty report means that every comparison equals relies on has passed.

I also considered having equals call changedSections and test for an empty set. It would be correct, but it would always run every comparison and build a set only to discard it. Using all over the sections keeps the early exit: two rooms with different ids fail in ROOM, which comes first, and nothing else is compared. There is still a small cost, since values() returns a new array on each call and the comparisons go through function objects. I accept that for an object of this size.

Take two copies of one room where playersInRoom goes from 12 to 15 and everything else is equal. Under the present lines equals passes the twelve checks before playersInRoom, fails there and returns false, and the caller learns nothing more. Under the new lines equals still returns false, and changedSections returns a set holding only PLAYERS. Now suppose cardCost goes from "0.10" to "0.20" and jackpot goes from null to an object. The present equals stops at cardCost, so the jackpot is never looked at. The new report contains both PRICES and JACKPOT, while equals stops at PRICES and again returns false.

The jackpot needs some care because it may be null. The Kotlin == operator handles null on either side and otherwise calls RoomJackpotData.equals, exactly as the present != check does, so two null jackpots still match. The exact class check stays in equals and is not part of any section. changedSections therefore compares field values only, and a subclass instance with identical fields gives an empty set although equals says false. I state this in its documentation, because it is the one case where the two answers differ on purpose.

A different room passed as the earlier copy is not an error. It simply reports ROOM along with whatever else differs. Since ROOM also covers a changed name or type, a caller who must tell a renamed room from another room should compare roomId first. The result is an EnumSet, so its iteration order is the declaration order of the sections, which makes it predictable for callers and tests.

The grouping must not become part of the room's stored state. Gson fills this class from JSON keys, and the parcel code behind RoomData$$Parcelable probably works from its fields too, so I add no property to RoomData itself. hashCode keeps its list of fields untouched, but its comment has to change, because fields are no longer added to equals directly. The present comment also has the risk the wrong way round: a field that is hashed but not compared is what lets equal objects hash differently. The new wording says that and sends the reader to both places.

A test should change each of the fourteen fields in turn on a clone and check that exactly the expected section is reported and that equals returns false. That catches a field left out of its section. It should also check that an untouched clone gives an empty set, equals its source and has the same hash. Further cases are a jackpot going from null to present and back, two null jackpots, and one comparison with several sections changed at once.

@@ -3,13 +3,16 @@
  * marked with the Parcel annotation. Gson builds it through the no-arg constructor, so a key
  * missing from the JSON leaves the field's default in place. clone gives a copy whose nested
  * jackpot is a separate object. equals and hashCode use the same fourteen fields, so a fresh clone
- * compares equal to its source and hashes the same.
+ * compares equal to its source and hashes the same. The fields are grouped into Sections, which
+ * both equals and changedSections read, so a refreshed room can be compared part by part with the
+ * copy it replaces.
  */
 package com.calbeza.component.components.rooms
 
 import com.calbeza.notabene.Parcel
 import com.google.gson.annotations.SerializedName
 
+import java.util.EnumSet
 import java.util.Objects
 
 import t4.PageItem
@@ -30,7 +33,8 @@
     @SerializedName("roll_on") var rollOn: Boolean = false
     @SerializedName("players_in_room") var playersInRoom: Int = 0
     /**
-     * Null when the JSON has no jackpot object; clone, equals and hashCode all accept null here.
+     * Null when the JSON has no jackpot object; clone, equals, hashCode and changedSections all
+     * accept null here.
      */
     @SerializedName("jackpot") var jackpot: RoomJackpotData? = null
 
@@ -56,39 +60,53 @@
         }
     }
 
+    /**
+     * Returns the sections in which this room differs from [previous], in declaration order, or an
+     * empty set when all fields match. Only field values are compared, not the runtime class.
+     * ROOM also covers a new name or type, so compare roomId to detect a different room.
+     */
+    fun changedSections(previous: RoomData): Set<Section> {
+        return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) {
+            it.matches(previous, this)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Matching on the exact runtime class means a subclass instance never equals a plain
         // RoomData, even with identical fields.
         if (other == null || javaClass != other.javaClass) return false
         other as RoomData
-        if (roomId != other.roomId) return false
-        if (roomName != other.roomName) return false
-        if (gameToken != other.gameToken) return false
-        if (imageBasePath != other.imageBasePath) return false
-        if (hasCharacter != other.hasCharacter) return false
-        if (nextGameStart != other.nextGameStart) return false
-        if (roomType != other.roomType) return false
-        if (cardCost != other.cardCost) return false
-        if (gamePrize != other.gamePrize) return false
-        if (preBuy != other.preBuy) return false
-        if (xToGo != other.xToGo) return false
-        if (rollOn != other.rollOn) return false
-        if (playersInRoom != other.playersInRoom) return false
-        // This uses RoomJackpotData.equals, so two jackpots with the same amount and type match;
-        // two null jackpots also match.
-        if (jackpot != other.jackpot) return false
-
-        return true
+        return Section.values().all { it.matches(this, other) }
     }
 
     /**
-     * Any field added to equals must also go here, or equal objects could hash differently and
-     * break HashMap and HashSet lookups.
+     * A new field belongs both in a Section and in this list. A field hashed here but compared in
+     * no section would let equal objects hash differently and break HashMap and HashSet lookups.
      */
     override fun hashCode(): Int {
         return Objects.hash(
             roomId, roomName, gameToken, imageBasePath, hasCharacter, nextGameStart, roomType,
             cardCost, gamePrize, preBuy, xToGo, rollOn, playersInRoom, jackpot)
     }
+
+    /**
+     * The parts of a room that can change independently. Each field belongs to exactly one section,
+     * and [matches] tells whether two rooms agree on all fields of that section.
+     */
+    enum class Section(internal val matches: (RoomData, RoomData) -> Boolean) {
+        ROOM({ a, b ->
+            a.roomId == b.roomId && a.roomName == b.roomName && a.roomType == b.roomType
+        }),
+        GAME({ a, b -> a.gameToken == b.gameToken && a.nextGameStart == b.nextGameStart }),
+        ARTWORK({ a, b ->
+            a.imageBasePath == b.imageBasePath && a.hasCharacter == b.hasCharacter
+        }),
+        PRICES({ a, b -> a.cardCost == b.cardCost && a.gamePrize == b.gamePrize }),
+        OPTIONS({ a, b -> a.preBuy == b.preBuy && a.xToGo == b.xToGo && a.rollOn == b.rollOn }),
+        PLAYERS({ a, b -> a.playersInRoom == b.playersInRoom }),
+        // This uses RoomJackpotData.equals, so two jackpots with the same amount and type match;
+        // two null jackpots also match.
+        JACKPOT({ a, b -> a.jackpot == b.jackpot })
+    }
 }
